The check box always draws in one fixed blue with a white tick, so screens that use a different accent or a dark theme cannot match it. Callers should be able to choose the box colour and the tick colour at run time, and read them back. The view should redraw when a colour changes. The default look must stay blue and white.

Today the box colour comes from the constant BOX_COLOR, which is applied to boxPaint once in the constructor. The tick gets Color.WHITE on tickPaint in the same place. Nothing after construction touches either colour, so every instance looks the same. A screen with its own accent colour has no way to make the check box fit in, short of subclassing and reaching into private paints.

Both paints are already fields that live as long as the view, and onDraw reads them on every draw. The simplest fix follows from that: public setters that change the colour on the existing paint and call invalidate, plus getters that return Paint.getColor. I keep BOX_COLOR and the constructor as they are, so the default stays the same blue and white, and existing users such as the duplicate contacts adapter see no difference. I prefer this to a styleable XML attribute. That would need a new declare-styleable resource and attribute parsing in the constructor, which is outside this class. Run-time setters also cover views that are built in code and bound in adapters.

There are two colours rather than one. The box colour serves both states: onDraw switches boxPaint's style between STROKE for unchecked and FILL_AND_STROKE for checked, but the colour stays the same. One box colour therefore sets both the unchecked outline and the checked fill. The tick sits on top of that fill. If only the box could change, a light box colour could leave a white tick with no contrast, so the tick colour has to be settable too. Each setter returns early when the paint already has that colour. This mirrors how setChecked skips the redraw when the state does not change, and it means an adapter that sets the same colour on every bind causes no extra invalidate. The colour is a plain ARGB int, as Paint.setColor takes it, so translucent colours pass straight through. The stroke widths, styles and caps set in the constructor stay as they are.

For example, a fresh view reports getBoxColor() as the parsed #1E88E5 and getTickColor() as Color.WHITE, just as it draws now. After setBoxColor(Color.RED), an unchecked view draws a red outline, and a checked one draws a red filled square with a white tick. A second setBoxColor(Color.RED) does nothing. After setTickColor(Color.BLACK), only the tick changes. A test should check that the getters return the defaults on a new view and the new values after setting them. It should also check that setting a colour leaves the checked state alone and does not call the OnCheckedChangeListener.

The class comment currently describes only the shape and the click behaviour. I extend it to say that both colours can be changed and what their defaults are, so the comment stays true of the class.

@@ -17,7 +17,9 @@
 
 /**
  * A check box drawn as a square: outlined when unchecked, filled with a tick when checked. A
- * click toggles it; during a click made by touch the view is still pressed.
+ * click toggles it; during a click made by touch the view is still pressed. The box colour (used
+ * for both the outline and the fill) and the tick colour can be changed at run time; they start
+ * as blue and white.
  */
 public class SmoothCheckBox extends View {
 
@@ -96,6 +98,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the outline when unchecked and of the fill when checked.
+     */
+    public void setBoxColor(int color) {
+        // Setting the current colour again causes no redraw.
+        if (boxPaint.getColor() == color)
+            return;
+        boxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return boxPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the filled box when checked.
+     */
+    public void setTickColor(int color) {
+        if (tickPaint.getColor() == color)
+            return;
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rounds 24dp to whole pixels: at density 1.33, 31.92 + 0.5 becomes 32. resolveSize then
